The test for pressing continue twice promises that the second press stops the first message thread, but it only checks that no thread is left after the service is destroyed. It would pass if both threads ran side by side until then, or if no thread ever started. It should prove that the first start has a running thread, that the second start ends it and leaves exactly one other, and that the second press really asks for the service. Every test in the class should also finish with no message thread still running, even when a check fails midway.

The name aSecondContinueStopsTheFirstThreadAndExitTheLast makes two claims, and the body supports only the last one, and that loosely. It calls startCommand twice in a row, clicks exit, destroys the service and then waits until no thread nested in MessageService is alive. Nothing is looked at between the two starts or between the second start and the destroy, which is exactly where the first claim lives.

Take a service that forgets to stop its earlier thread on a second start but stops everything in its destroy. After startCommand(0, 1) there is one thread, after startCommand(0, 2) there are two, and after destroy there are none. The present wait sees the none and passes. With the new checks, the wait for the first thread to end runs into two live threads and fails there, naming the end of the first message thread as the thing that did not happen.

The other blind spot is a service that starts no matching thread at all, for instance if its work moved to a class outside MessageService. The count is then zero throughout, noneMatch is true at once, and the test passes having proved nothing. Waiting for a count of one right after the first start closes that: zero never becomes one, so the test fails before it reaches the second start.

The clicks have a similar gap. The activity gets two continue clicks, but only one recorded intent is taken from it, so a second press that did nothing would go unnoticed. I take both intents and check that the second one names MessageService too. The service is still built from the first, and the two starts are still made by hand through the controller, because Robolectric only records the intent and does not run the service.

To tell the first thread from the second I keep the Thread object found after the first start and wait until it is no longer alive. Counting alone would not do: a count of one after the second start is also what I would see if the second start were ignored and the first thread simply carried on. With the object in hand, that case fails the wait. Once the first thread is dead, a count of one can only mean a different thread, the one from the second start. I use waitFor for the death and not an immediate assertion, since a thread that has been told to stop needs a moment to finish.

Counting exactly one makes the test sensitive to leftovers. Tests in one class can share a JVM, so a thread still winding down from continueStartsTheServiceWhoseNoticeOpensHomeAndExitStopsIt could be counted here, or even be taken for the first thread. So the wait for no running message thread moves from the end of this one test into an After method. The check is kept and now holds for the other test as well. That test has to destroy its service for this to succeed, which it probably does already, given how closely it deals with the service; it is worth confirming.

I considered putting the final wait in each finally block, next to the destroy. An exception thrown from finally replaces the one already on its way, so a failed count would be reported as a lingering thread. JUnit 4 runs After methods even when the test has failed and reports both failures, so the first cause stays readable. The destroy itself does belong in finally: now that checks sit between the starts and the end, a failure there would otherwise leave the service's thread running into the next test.

The matching rule is now needed in several places, so it goes into one small helper that returns the matching threads as a list. The rule itself stays the same, comparing the enclosing class of each thread's class with MessageService, and the remark that explains it moves along. The comment at the top of the class describes the final wait as part of the second test, which stops being true, so it has to say that the wait follows every test and that the second test checks the handover.

What these tests pin down is the sequence of thread states: one after the first start, the first gone and one other left after the second, none after the destroy. They do not say how the service stops a thread, whether by a flag or an interrupt, and I leave that open on purpose. The one assumption I carry over is that the service's thread class is nested directly in MessageService; if that ever changes, the test now says so by failing and no longer passes on an empty set.

@@ -2,8 +2,9 @@
  * Checks that the message screen's continue and exit buttons start and stop MessageService, and
  * that the service posts a notification that opens CategoryActivity. Robolectric records the
  * service intent but does not run the service, so each test builds it from that intent with a
- * ServiceController and calls startCommand itself. The second test starts it twice and, after exit
- * and destroy, waits until no thread whose class is nested in MessageService is left.
+ * ServiceController and calls startCommand itself. The second test starts it twice and checks that
+ * the first thread gives way to one other. After every test, with the service destroyed, the class
+ * waits until no thread whose class is nested in MessageService is left.
  */
 package com.cyteza.android;
 
@@ -17,15 +18,24 @@
 
 import com.cyteza.service.MessageService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.sql.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** J29 push messages: MessageActivity starts and stops MessageService. */
 public class MessageTest extends AppTestBase {
+
+	/** A thread left running would also upset the thread count of the next test. */
+	@After
+	public void noMessageThreadOutlivesTheTest() {
+		waitFor("no running message thread", () -> messageThreads().isEmpty());
+	}
 
 	@Test
 	public void continueStartsTheServiceWhoseNoticeOpensHomeAndExitStopsIt() throws Exception {
@@ -60,15 +70,31 @@
 		MessageActivity a = Robolectric.setupActivity(MessageActivity.class);
 		a.findViewById(R.id.btn_continue).performClick();
 		a.findViewById(R.id.btn_continue).performClick();
-		ServiceController<MessageService> host = Robolectric.buildService(MessageService.class,
-				shadowOf(a).getNextStartedService()).create();
-		host.startCommand(0, 1);
-		host.startCommand(0, 2);
-		a.findViewById(R.id.btn_exit).performClick();
-		host.destroy();
-		// Threads are matched by their class's enclosing class, so any nested thread class of
-		// MessageService counts.
-		waitFor("no running message thread", () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getEnclosingClass() == MessageService.class));
+		Intent started = shadowOf(a).getNextStartedService();
+		Intent again = shadowOf(a).getNextStartedService();
+		assertEquals(MessageService.class.getName(), again.getComponent().getClassName());
+		ServiceController<MessageService> host = Robolectric.buildService(MessageService.class, started).create();
+		try {
+			host.startCommand(0, 1);
+			waitFor("first message thread", () -> messageThreads().size() == 1);
+			Thread first = messageThreads().get(0);
+			host.startCommand(0, 2);
+			waitFor("end of the first message thread", () -> !first.isAlive());
+			// The first is gone, so the one that is left belongs to the second start.
+			assertEquals(1, messageThreads().size());
+			a.findViewById(R.id.btn_exit).performClick();
+		} finally {
+			host.destroy();
+		}
+	}
+
+	/**
+	 * The running threads of the service. They are matched by their class's enclosing class, so any
+	 * nested thread class of MessageService counts.
+	 */
+	private static List<Thread> messageThreads() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getClass().getEnclosingClass() == MessageService.class)
+				.collect(Collectors.toList());
 	}
 }
